Feedback and complaint text is lost too easily. If the user leaves the screen with back or home, or is interrupted by another app, everything typed so far is gone. If the server answers with any status other than success, the input is wiped even though nothing was accepted. Writing up to 999 characters and then losing it is frustrating.

Unsent text should be kept as a draft and offered again the next time the same screen is opened. Drafts should be separate per account and per complaint target. A draft should go away only once the server accepts the submission.

Today the screen holds the typed text only inside `mFeedBackEt`. Nothing is written anywhere else. If the user taps the up button, `onOptionsItemSelected` calls `finish()` and the text is gone. The same is true when the system backs out of the activity or the process is reclaimed while the screen is paused. The limit in `maxnum` is 999 characters, and the counter shows how close the user is to it. That is exactly the kind of long entry that hurts to lose.

The callback makes this worse. In `onSuccess`, any non-null `AddFeedbackModle` causes `mFeedBackEt.setText("")` before the status is looked at. Both status branches then only show `t.info`. So when the server rejects the text, perhaps because of a status other than 1, the user sees the server's message and an empty box. There is no way to fix the text and resend it. The existing comment admits this openly: the input is cleared "whatever its status".

The two failure paths already behave differently from `onSuccess`. `onFailure` hides the dialog and shows "服务器异常 " plus the message, but leaves the input alone. The offline branch of `RequestComData` shows "网络异常，请稍后再试" and also leaves the text. So the text survives those cases only as long as the activity lives. A user who gives up and leaves after a network error still loses it.

What I want is a small local draft store. I will use the platform's `SharedPreferences` under a dedicated file name, through `getSharedPreferences` with `MODE_PRIVATE`, which an activity has directly. `PreVals` is already used to read the account, but I only see its `getString` being used here. Rather than assume it has a matching writer or remover, I go to the platform API, which certainly has both. A separate preferences file also keeps drafts out of whatever `PreVals` stores, so they cannot clash with settings.

The key matters more than the storage. The activity is opened in two ways: plain feedback, and complaints from the figure details adapter, which pass `now_mode` 1 plus a target id, account and nickname. A draft complaint about one target must not show up when complaining about another. It also must not appear in the plain feedback box. Two accounts on one device also should not see each other's text. So the key is built from the stored `account` value and the mode. In complaint mode it also includes `cp_target_comid` and `cp_target_uacc`. I leave the nickname out, since it is display text and the id plus account already identify the target. If `cp_target_uacc` is null, string concatenation turns it into "null". That is still a stable key, so nothing special is needed. The key is computed once in `onCreate`, right after the intent values are read, because both the mode and the target are known from that point.

Restoring happens in `onCreate` after the `TextWatcher` is attached and before the send button is wired. Attaching the watcher first means the `setText` call fires `onTextChanged`, so `feed_text_num` immediately reflects the restored length. For example, restoring a six-character draft shows "993/999" in gray. Restoring a 1000-character draft shows "-1/999" in red, and the send check still refuses it with "反馈内容过长！". That is fine, because the user can trim it. I only restore when the box is empty. After restoring I move the cursor to the end with `setSelection` and show a short `showCustomToast` so the user knows where the text came from.

On rotation the activity is recreated. `onCreate` restores the draft, and afterwards the `EditText` restores its own saved state on top of it. Since the draft was written in `onPause` from that same text, the two agree, so nothing is duplicated.

Saving happens in three situations. The main one is `onPause`. Leaving through the up button, the back key, home or an incoming call all pass through it, so no separate hook is needed on `onOptionsItemSelected`. That method keeps returning false as before. I also save right away in `onFailure` and in the offline branch of `RequestComData`. I also save in `onSuccess` when the status is not 1. In those cases the user has just been told the text did not get through, and writing the draft immediately removes any doubt. Saving blank or whitespace-only input removes the stored draft instead. Otherwise clearing the box and leaving would bring stale text back next time.

The clearing rule in `onSuccess` changes. The input is emptied and the draft removed only when `t.status == 1`. On any other status the text stays in the box and is stored as a draft, and `t.info` is still shown in both branches as before. The null case keeps its "数据错误" toast and leaves the input untouched, as it does now. Since `onPause` sees an empty box after an accepted submission, it removes the key again. That is harmless.

Here is a concrete case. A user in feedback mode types "挂号系统卡顿", six characters, and presses the up button. Under the present lines the text is discarded with the activity. Under the new lines `onPause` writes it under "feedback_" plus the account. Opening the screen again fills the box with those six characters and shows the restore toast and "993/999". Now suppose the user sends it and the server answers with status 0 and some info text. Today the box is emptied. Afterwards the box keeps "挂号系统卡顿" and the draft is still stored. With status 1 the box is emptied and the stored draft is removed.

For a complaint, take target id 42 with account "u1", opened from the figure details adapter. The draft lives under "complain_" plus the account, then "_42_u1". Opening a complaint about target 43 starts empty. Opening plain feedback from the other entry point also starts empty.

Nothing the server sees changes. The posted fields are still `userid`, `cpcomid`, `cpuacc`, `cpunick` and `comtext`, with the same values as before, and the dialog text and the offline toast stay as they are. The header comment of the class says the callback clears the input on any response model, and the comment inside `onSuccess` says the same. Both become false and must be rewritten. The comment in the offline branch gains a mention of the draft. I use `commit()` on the editor: the writes are tiny, and it avoids depending on whether the async variant is available on the oldest devices this app supports. The callers only start the activity with intent extras, so they are unaffected.

A test should check these cases:
- Text typed and left via `onPause` comes back on the next `onCreate` with the same extras, and the counter is updated.
- A complaint draft for one target id does not appear for another id or in feedback mode.
- A response with status other than 1 leaves both the input and the draft in place.
- Status 1 empties the input and removes the key.
- Whitespace-only input leaves no key behind.
- The offline branch and `onFailure` both store the current text.

@@ -3,12 +3,15 @@
  * target whose id, account and nickname are read under other keys. A text watcher keeps a
  * remaining-characters counter against maxnum. The send button checks length and emptiness before
  * RequestComData posts the text with the stored account and the target fields. RequestComData
- * opens a progress dialog that only ajaxCallBack closes, and that callback clears the input once
- * any response model arrives.
+ * opens a progress dialog that only ajaxCallBack closes, and that callback clears the input only
+ * when the server accepts the text (status 1). Unsent text is kept as a local draft, separate per
+ * account, mode and complaint target, and is put back into the input the next time the screen is
+ * opened for the same account and target.
  */
 package com.galnovik.physician.assistants.activity;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,15 @@
 	 */
 	private int nowlen;
 	private TextView feed_text_num;
+	/**
+	 * Preference file holding unsent drafts, kept apart from the other stored values.
+	 */
+	private static final String DRAFT_PREFS="feedback_drafts";
+	/**
+	 * Key of the draft that belongs to this screen; built in onCreate once the mode and the
+	 * complaint target are known.
+	 */
+	private String draftKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -68,6 +80,7 @@
 		cp_target_comid=getIntByKey("now_cp_comid");
 		cp_target_uacc=getStringByKey("now_cp_uacc");
 		cp_target_nick=getStringByKey("now_cp_nick");
+		draftKey=buildDraftKey();
 		this.setTitle("问题反馈");
 		btAPP = (XXApp) getApplication();  
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -111,6 +124,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Restored after the watcher is attached so the counter reflects the restored text.
+		restoreDraft();
 		mSendBtn = (Button) findViewById(R.id.feed_Send_Btn);
 		mSendBtn.setOnClickListener(new View.OnClickListener() { 
 			@Override 
@@ -134,6 +149,8 @@
 		@Override 
 		public void onFailure(Throwable t, int errorNo, String strMsg) { 
 			hideAshDialog();
+			// The text stays in the input; it is also stored so it survives leaving the screen.
+			saveDraft();
 			showCustomToast("服务器异常 "+strMsg); 
 			super.onFailure(t, errorNo, strMsg); 
 		} 
@@ -145,12 +162,15 @@
 				showCustomToast("数据错误");
 			}else{
 				L.e("返回评论文本");
-				// The input is cleared on any non-null response, whatever its status, and both
+				// The input and its draft are cleared only when the server accepts the text
+				// (status 1); on any other status the text stays and is kept as a draft. Both
 				// status branches show t.info.
-				mFeedBackEt.setText(""); 
 				if (t.status == 1) { 
+					mFeedBackEt.setText(""); 
+					clearDraft();
 					showCustomToast(t.info);
 				}else{
+					saveDraft();
 					showCustomToast(t.info);
 				}
 				super.onSuccess(t); 
@@ -159,8 +179,10 @@
 
 	};
 	private void RequestComData(){
-		// When offline, no dialog is shown and nothing is sent, so the typed text stays.
+		// When offline, no dialog is shown and nothing is sent, so the typed text stays and is
+		// stored as a draft right away.
 		if(!btAPP.isConn()){
+			saveDraft();
 			showCustomToast("网络异常，请稍后再试");
 		}else{
 			String useracc = PreVals.getString(this, "account", "");
@@ -186,4 +208,52 @@
 		// Returns false even after handling the home button.
 		return false;
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the input when the screen goes away is kept, so leaving with the back
+		// or home button, or being interrupted, does not lose it.
+		saveDraft();
+	}
+	/**
+	 * Builds the draft key from the stored account and the mode. In complaint mode the target id
+	 * and account are added so that complaints about different targets keep separate drafts.
+	 */
+	private String buildDraftKey(){
+		String useracc = PreVals.getString(this, "account", "");
+		if(nowmode==1){
+			return "complain_"+useracc+"_"+cp_target_comid+"_"+cp_target_uacc;
+		}
+		return "feedback_"+useracc;
+	}
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	/**
+	 * Puts a stored draft back into the input, unless the input already holds text.
+	 */
+	private void restoreDraft(){
+		String draft=getDraftPrefs().getString(draftKey, "");
+		if(TextUtils.isEmpty(draft)||mFeedBackEt.getText().length()>0){
+			return;
+		}
+		mFeedBackEt.setText(draft);
+		mFeedBackEt.setSelection(draft.length());
+		showCustomToast("已恢复上次未发送的内容");
+	}
+	/**
+	 * Stores the current input as the draft; blank input removes any stored draft instead, so
+	 * an emptied box does not bring old text back later.
+	 */
+	private void saveDraft(){
+		String content=mFeedBackEt.getText().toString();
+		if(content.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(draftKey, content).commit();
+	}
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(draftKey).commit();
+	}
 }
